The playback settings cards are hard to use with a screen reader. Each screen-on mode is two separate stops, and its radio button has no name. The three sliders have no name either and only report a percentage, never LUFS, dB or seconds. The chaining segments read only their short label, and nothing is spoken when the explanation under the mode changes. Every one of these controls should be a single stop that says what it sets and its value in the displayed unit. The visible texts, slider stops and stored values must stay as they are.

These controls look right on screen because the eye joins a caption to whatever sits beside or below it. A screen reader does not do that. It works from the semantics tree, where a caption in one node and a control in another are unrelated stops. The cause is the same for the radio rows, the sliders and the segments: the information exists on the card, but it is not attached to the node that receives the focus.

The screen-on rows are the clearest case. The Row is selectable and calls changerEcranAllume, and the RadioButton inside it has its own onClick that calls the same method. Because the button is clickable itself, it does not merge into the row, so each entry of ModeEcranAllume gives two stops. The first reads the text without saying that it is a radio button, and the second is a radio button with no name. A tap works on either, but a listener cannot tell which mode the unnamed button belongs to.

I keep the Row as the only target. It gets Role.RadioButton, and the RadioButton gets null instead of a callback, so it becomes a drawing whose state comes from the row. The other way round, with the callback on the button only, would shrink the touch area and leave the button unnamed. I also wrap the rows in a Column with selectableGroup, so that the reader can treat them as one set of exclusive choices.

Passing null has a layout effect that is easy to miss. Material only reserves its 48 dp minimum touch size for a RadioButton that has a callback. Without it the button measures 24 dp, so the rows would become tight and the label would move left. A padding of 12 dp on every side brings it back to 24 + 2 × 12 = 48 dp, which keeps both the row height and the position of the text.

The extra Column carries one risk. If Carte spaces its children, the radio rows now count as one child and lose the gaps between them. Carte's layout still has to be checked on a device. If it does add spacing, the Column needs the same arrangement.

The sliders have the opposite problem: there is only one target, but it says too little. A Material Slider publishes a range, and Android turns that into a percentage when no state description is given. With a stored target of -14.3, the caption shows "Niveau visé : -14 LUFS (conseillé)", while the slider itself is announced as about 57 %, since 5.7 of the 10 LUFS in the range lie below it. With the new lines the same slider is named "Niveau visé" and its state is "-14 LUFS (conseillé)". A boost ceiling of 9 goes from 50 % to "+9 dB" in the same way.

All three sliders need the same wiring, and they already share a shape: a caption, whole-number stops, and Math.round before storing. I therefore put them behind one private composable, CurseurReglage, which takes the name, the value text, the thumb position and an IntRange. Adding a semantics block to each of the three calls would also work, but the caption and the spoken value would then be written separately and could drift apart. Here the caption is built from the same two strings that the slider announces.

The number of inner steps now follows from the range as last - first - 1. For -20..-10 that gives 9, and for 0..18 and 2..20 it gives 17, which are exactly the values written by hand today. The helper still rounds the float and passes a Double, so a drag to -13.6 stores -14.0 as before. The two normalisation sliders still follow normaliser for their enabled state, and the fade slider relies on the default of true.

The fade has a corner case worth keeping. A stored fonduS of 0 is displayed as "0 s", while the thumb is drawn at 2 because of coerceAtLeast(2f). I keep that clamp at the call and pass the text separately, so the reader hears "0 s", the same as the caption, and nothing is rewritten until the user moves the slider. Deriving the spoken value from the thumb position would announce 2 s and contradict the screen. The "%.0f" formatting also stays, so the displayed number does not change.

Once a slider says its name and value, the caption above it becomes a duplicate stop. TitreReglage draws the caption in the same bodyMedium style and clears its semantics, so it remains visible but is skipped by the reader. The cost is that a Compose test which looks up "Niveau visé : …" by text no longer finds that node and has to look up the slider by its content description. I accept this because the aim is one stop per setting, and the reason is written next to the helper.

For the segments, the Material row already handles the grouping and the radio role, so only the name is poor. Each mode segment now announces "Mode d'enchaînement : " followed by its libelle. I put the description on the segments and not on the surrounding row, because a described container can become an extra stop of its own. The visible label is still part of the spoken one, so voice control by label should keep working.

The superposition segments can say more than that. Today the caption gives a duration for the selected entry only, in temps under ModeEnchainement.TEMPO and in truncated seconds otherwise. I move that choice into dureeSuperposition, so that the caption and each segment use the same rule. An entry of 7.9 seconds still shows "(7 s)" in the caption, and its segment now also announces "7 s". Under TEMPO both switch to temps together, so a listener can compare the choices before picking one.

Choosing a mode also replaces e.mode.explication under the row, and nothing tells a listener that this text has changed. A polite live region on that Text lets the reader announce the new explanation once it has finished speaking. Assertive would interrupt the announcement of the segment that was just selected, which is the more urgent of the two.

A Compose UI test should pin down the semantics and not the pixels. Each screen-on mode should expose exactly one selectable node with the radio role, and clicking it should select that mode. The target slider at -14.3 should carry the name "Niveau visé" and the state "-14 LUFS (conseillé)", and setting its progress to -13.6 should store -14.0. The fade at 0 should have the state "0 s", and a superposition segment should change its unit when the mode becomes TEMPO. The order of the spoken parts and the live region are best checked by ear, since they depend on the screen reader itself.

@@ -5,13 +5,19 @@
  * through the matching changer* method. A control only shows its new value once the flow emits it
  * again. The chaining options live in one ReglagesEnchainement value, so each control writes a
  * copy of it with one field changed. Two toggles also schedule background analysis work.
+ *
+ * For screen readers, each radio row, slider and segment is a single stop that carries its own
+ * name and value; the captions that only repeat them are left out of the semantics tree.
  */
 package fr.talraria.acemymusic.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
@@ -25,6 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.acemymusic.coeur.ModeEcranAllume
 import fr.talraria.acemymusic.RadiosApp
@@ -50,19 +64,25 @@
     Carte("Garder l'écran allumé pendant la lecture") {
         // One radio row per ModeEcranAllume entry, in declaration order, so adding an entry adds a
         // row.
-        ModeEcranAllume.entries.forEach { choix ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(modeEcran == choix) { reglages.changerEcranAllume(choix) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row's selectable modifier and the button call the same handler, so a tap
-                // anywhere on the row selects the mode.
-                RadioButton(modeEcran == choix, { reglages.changerEcranAllume(choix) })
-                // Only JAMAIS gets the "(par défaut)" suffix; the other entries show their libelle
-                // alone.
-                Text(choix.libelle + if (choix == ModeEcranAllume.JAMAIS) " (par défaut)" else "")
+        // The group tells screen readers that the rows are exclusive choices.
+        Column(Modifier.selectableGroup()) {
+            ModeEcranAllume.entries.forEach { choix ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(modeEcran == choix, role = Role.RadioButton) {
+                            reglages.changerEcranAllume(choix)
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the row handles taps, so each mode is one stop for a screen reader.
+                    // Without a callback the button is 24 dp wide; the padding restores the 48 dp
+                    // of a touch target.
+                    RadioButton(modeEcran == choix, null, Modifier.padding(12.dp))
+                    // Only JAMAIS gets the "(par défaut)" suffix; the other entries show their
+                    // libelle alone.
+                    Text(choix.libelle + if (choix == ModeEcranAllume.JAMAIS) " (par défaut)" else "")
+                }
             }
         }
         // The charging option is always shown, whichever mode is selected.
@@ -90,29 +110,25 @@
             "Même niveau d'une radio à l'autre et pour vos fichiers", normaliser,
             { reglages.changerNormaliserSon(it) },
         )
-        // The label and the "conseillé" test both use the rounded target, so a stored -14.3 reads
-        // "-14 LUFS (conseillé)".
-        Text(
-            "Niveau visé : ${cible.roundToInt()} LUFS" +
+        // The value text and the "conseillé" test both use the rounded target, so a stored -14.3
+        // reads "-14 LUFS (conseillé)". Both sliders are greyed out while normalisation is off,
+        // but their values are kept.
+        CurseurReglage(
+            libelle = "Niveau visé",
+            texteValeur = "${cible.roundToInt()} LUFS" +
                 if (cible.roundToInt() == -14) " (conseillé)" else "",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // The range of -20 to -10 with 9 inner steps gives 11 stops, 1 LUFS apart; rounding the
-        // float (e.g. -13.6 to -14) stores a whole number. The slider is greyed out while
-        // normalisation is off, but its value is kept.
-        Slider(
-            cible.toFloat(), { reglages.changerCibleSonie(Math.round(it).toDouble()) }, enabled = normaliser,
-            valueRange = -20f..-10f, steps = 9,
-        )
-        Text(
-            "Montée maximale d'un morceau faible : +${plafond.roundToInt()} dB",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // The range of 0 to 18 with 17 inner steps gives 19 stops, 1 dB apart; the value is
-        // rounded before it is stored, as for the target.
-        Slider(
-            plafond.toFloat(), { reglages.changerPlafondBoost(Math.round(it).toDouble()) }, enabled = normaliser,
-            valueRange = 0f..18f, steps = 17,
+            position = cible.toFloat(),
+            plage = -20..-10,
+            actif = normaliser,
+            changer = { reglages.changerCibleSonie(it) },
+        )
+        CurseurReglage(
+            libelle = "Montée maximale d'un morceau faible",
+            texteValeur = "+${plafond.roundToInt()} dB",
+            position = plafond.toFloat(),
+            plage = 0..18,
+            actif = normaliser,
+            changer = { reglages.changerPlafondBoost(it) },
         )
         Text(
             "Une radio est mesurée pendant l'écoute (pubs et silences exclus) et rejoint le niveau " +
@@ -145,6 +161,8 @@
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) { carteEnchainementModes(appli, e) }
         Text(
             e.mode.explication,
+            // Announced again when a tap on another mode replaces the explanation.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -153,11 +171,9 @@
         if (e.mode.analyseLeSon) {
             // In TEMPO mode the overlap is shown in beats; otherwise it is shown in seconds,
             // truncated by toInt (7.9 shows as 7 s).
-            Text(
-                "Superposition : ${e.superposition.libelle}" +
-                    if (e.mode == ModeEnchainement.TEMPO) " (${e.superposition.temps} temps)"
-                    else " (${e.superposition.secondes.toInt()} s)",
-                style = MaterialTheme.typography.bodyMedium,
+            TitreReglage(
+                "Superposition : ${e.superposition.libelle} " +
+                    "(${dureeSuperposition(e.mode, e.superposition)})",
             )
             // This row is hidden for modes where analyseLeSon is false, but the stored
             // superposition is left unchanged.
@@ -166,18 +182,15 @@
 
         // Mode Fixe : durée du fondu et bascule « Suivre le tempo » (DJ)
         if (e.mode == ModeEnchainement.FIXE) {
-            // The value is formatted with no decimals, using the default locale.
-            Text(
-                "Durée du fondu : ${"%.0f".format(e.fonduS)} s",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The range of 2 to 20 with 17 inner steps gives 1 s stops. A stored value below 2
-            // (e.g. 0) is drawn at the minimum without being rewritten until the user moves the
-            // slider.
-            Slider(
-                e.fonduS.toFloat().coerceAtLeast(2f),
-                { reglages.changerEnchainement(e.copy(fonduS = Math.round(it).toDouble())) },
-                valueRange = 2f..20f, steps = 17,
+            // The value is formatted with no decimals, using the default locale. A stored value
+            // below 2 (e.g. 0) is drawn at the minimum without being rewritten until the user
+            // moves the slider; the text and the screen reader still give the stored value.
+            CurseurReglage(
+                libelle = "Durée du fondu",
+                texteValeur = "${"%.0f".format(e.fonduS)} s",
+                position = e.fonduS.toFloat().coerceAtLeast(2f),
+                plage = 2..20,
+                changer = { reglages.changerEnchainement(e.copy(fonduS = it)) },
             )
             // Shown only in Fixe mode; the tempo flag keeps its stored value in the other modes.
             Interrupteur(
@@ -262,6 +275,8 @@
             selected = e.mode == m,
             onClick = { appli.reglages.changerEnchainement(e.copy(mode = m)) },
             shape = SegmentedButtonDefaults.itemShape(i, modes.size),
+            // Spoken instead of the bare label, which does not say what the segment sets.
+            modifier = Modifier.semantics { contentDescription = "Mode d'enchaînement : ${m.libelle}" },
         ) { Text(m.libelle) }
     }
 }
@@ -279,6 +294,56 @@
             selected = e.superposition == s,
             onClick = { appli.reglages.changerEnchainement(e.copy(superposition = s)) },
             shape = SegmentedButtonDefaults.itemShape(i, choix.size),
+            // Each segment also speaks its own duration, which the caption shows only for the
+            // selected one.
+            modifier = Modifier.semantics {
+                contentDescription = "Superposition : ${s.libelle}, ${dureeSuperposition(e.mode, s)}"
+            },
         ) { Text(s.libelle) }
     }
 }
+
+/** Durée d'une superposition : en temps dans le mode TEMPO, sinon en secondes entières. */
+private fun dureeSuperposition(mode: ModeEnchainement, s: Superposition): String =
+    if (mode == ModeEnchainement.TEMPO) "${s.temps} temps" else "${s.secondes.toInt()} s"
+
+/** Titre visible d'un réglage, ignoré par le lecteur d'écran : la commande placée dessous
+ *  annonce déjà le même nom et la même valeur. */
+@Composable
+private fun TitreReglage(texte: String) {
+    Text(
+        texte,
+        // Cleared semantics also hide this node from UI tests that search by text.
+        modifier = Modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Un curseur à crans entiers sous son titre. Le lecteur d'écran annonce [libelle] puis
+ * [texteValeur], dans l'unité affichée, au lieu d'un pourcentage.
+ */
+@Composable
+private fun CurseurReglage(
+    libelle: String,
+    texteValeur: String,
+    position: Float,
+    plage: IntRange,
+    actif: Boolean = true,
+    changer: (Double) -> Unit,
+) {
+    TitreReglage("$libelle : $texteValeur")
+    Slider(
+        position,
+        // Rounding the float (e.g. -13.6 to -14) stores a whole number.
+        { changer(Math.round(it).toDouble()) },
+        modifier = Modifier.semantics {
+            contentDescription = libelle
+            stateDescription = texteValeur
+        },
+        enabled = actif,
+        valueRange = plage.first.toFloat()..plage.last.toFloat(),
+        // Only the inner stops count, so -20..-10 has 9 of them, 1 unit apart.
+        steps = plage.last - plage.first - 1,
+    )
+}
